The comparison table tests the same overlap against every listed comparison and shows each raw p-value on its own. With many comparisons, some small p-values turn up by chance, and nothing in the table allows for that. When the table holds p-values, please also show, in an extra last column, each one adjusted for the number of comparisons tested (false discovery rate). Comparisons without a usable p-value should have a blank there and not affect the others. Existing columns keep their positions, titles and values, and tables showing q-bounds stay exactly as they are.

The table puts one comparison on each row and ends with a single significance figure, headed "Q-Bound" when `oneTailed` is true and "P-Value" otherwise. In the p-value case that figure is whatever the copied `pValues` map holds for the name. Each value stands alone: nothing in the constructor looks at how many comparisons sit beside it. Someone scanning forty rows for values under 0.05 should expect about two by chance even if no dataset has anything to do with the overlap, and the table gives no hint of it.

The model is a sensible place for the correction, because it is where the full list of comparison names and the full set of p-values come together. A single dataset asked for its p-value cannot know how many others are being tested. A user could do the sum by hand, but only after copying every row out, including those that have scrolled out of sight.

I choose the Benjamini-Hochberg adjustment over Bonferroni. The table is a screening view: the reader wants a shortlist of comparisons worth following up, and controlling the expected share of false entries in that shortlist suits this better than guarding against even one false entry. Bonferroni would also push most values to 1 on a long list, which makes the column less useful. The tests probably overlap, since several comparisons can come from the same experiment, but Benjamini-Hochberg is commonly used under that sort of positive dependence.

The q-bound case should be left alone. A q figure is by its usual meaning already corrected for multiple testing, so adjusting it again would give a number with no clear interpretation. That makes the header choice the natural switch: a table headed "P-Value" gets a fifth column, and a table headed "Q-Bound" keeps its four. I hold this in one field, `adjustedPValues`, which is null for q-bounds, so the class and value lookups can both test the same thing.

Replacing the raw p-value with the adjusted one would be a smaller change, but it would silently alter what an existing column means, and people do want to see both. Putting the new column next to the counts would shift the index of the existing figure. Any view code that sets a renderer or a sort order on column 3 would then hit the wrong column. Appending at index 4 avoids that, and columns 0 to 3 keep their titles and contents.

The program builds this model in two ways: once from the annotations alone, and once with a map called `links` and a flag called `distal` passed as the last argument. The class comment says the first form labels its figure "P-Value", so it gains the column. The second gains it only when `distal` is false, because only then is the figure labelled a p-value. Both constructor signatures stay the same, so neither call needs touching. Whether any view assumes exactly four columns still has to be checked.

Take three comparisons A, B and C with p-values 0.01, 0.03 and 0.04. Today the rows show those three numbers and nothing more. With the adjustment I walk from the largest down. C has rank 3 of 3 and gives 0.04 × 3 / 3 = 0.04. B has rank 2 and gives 0.03 × 3 / 2 = 0.045, which is above C's result, so it takes 0.04. A has rank 1 and gives 0.01 × 3 / 1 = 0.03. The new column therefore reads 0.03, 0.04 and 0.04, next to unchanged raw values. The running minimum matters here: without it B would look less significant than C despite its smaller p-value. Starting that minimum at 1.0 also keeps any result from exceeding 1.

Missing values need care. The constructor's comment already says that a name absent from the map gives a null cell, and the new column should follow suit. So I count only listed names that have a value, and the rest get no adjusted entry, which reads back as null. NaN needs the same treatment for a stronger reason. `Double.compareTo` sorts NaN above every number, so it would be visited first, and `Math.min` with a NaN argument returns NaN, which would then spread to every row. With A at 0.01, B at NaN and C at 0.04, leaving B out makes the number of tests 2, so C gets 0.04 and A gets 0.02, while B keeps its NaN in the raw column and is blank in the new one.

Two further cases concern what counts as a test. The supplied map may hold names that are not in the table, and those should not inflate the correction for the rows on display, so I start from the listed names and not from the map's keys. If a name is listed twice, both rows show the same test, so I pass the names through a set first. The set's order does not matter: tied p-values end up with the same adjusted value, because the higher rank is handled first and its smaller result carries down to the other.

The adjustment runs once in the constructor, after the map has been copied, and reads from the copy. That matches the promise in the class comment that every figure is fixed when the model is built. The cost is one sort over the comparison names, which is trivial.

`getColumnClass` and `getValueAt` each need a case for index 4. It must be accepted only when the column exists, so in a q-bound table I let it fall out of the switch to the existing `IllegalArgumentException`, just as it does now. Declaring `Double.class` lets a sorter compare the new column numerically. Three comments also go stale: the class comment that calls the p-value the last column, the one on the last header, and the one saying any index outside 0–3 throws.

Tests should pin the 0.01, 0.03, 0.04 example including the carried-down 0.04, a missing and a NaN p-value leaving the other rows finite, and an extra map entry having no effect. They should also check that a model built with `oneTailed` true has no fifth header and still throws for column 4 in both lookups. Doubles should be compared with a small tolerance, since the products are not exact.

@@ -2,15 +2,20 @@
  * A read-only table with one row per comparison name. Each row shows the overlap size, how many
  * overlapping ids that comparison's dataset matches, and a p-value or q-bound. Every figure is
  * computed once in the constructor, so later changes to the source or datasets do not show until a
- * new model is built. The three-argument constructor computes the p-values itself and labels the
- * last column "P-Value".
+ * new model is built. The three-argument constructor computes the p-values itself and labels
+ * their column "P-Value". A table of p-values, unlike one of q-bounds, ends with one more column
+ * that holds each p-value adjusted for the number of comparisons tested.
  */
 package nexus.externaldata;
 
 import genome.model.RegionList;
 import javax.swing.table.AbstractTableModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,15 +27,20 @@
 	private List<String> comparisonNames;
 	private int overlapCount;
 	private Map<String, Double> pValues;
+	// Null when the table shows q-bounds, which have no adjusted column.
+	private Map<String, Double> adjustedPValues;
 	private Map<String, Integer> diffRegCounts;
 
 	public ComparisonTableModel(ExternalDataSource source, List<String> comparisonNames,
 			RegionList<String> regions, Map<String, Double> pvalues, boolean oneTailed)
 	{
 		String name = source.getDescription();
-		// The count headers carry the source's description. The last header reads "Q-Bound" only
-		// when oneTailed is true.
-		this.columnNames = new String [] {"Comparison", "Total " + name, "Diff. Reg. " + name, oneTailed ? "Q-Bound" : "P-Value"};
+		// The count headers carry the source's description. The fourth header reads "Q-Bound" only
+		// when oneTailed is true. A q-bound is already corrected for multiple testing, so only
+		// p-values are followed by an adjusted column.
+		this.columnNames = oneTailed
+			? new String [] {"Comparison", "Total " + name, "Diff. Reg. " + name, "Q-Bound"}
+			: new String [] {"Comparison", "Total " + name, "Diff. Reg. " + name, "P-Value", "Adj. P-Value"};
 		this.comparisonNames = comparisonNames;
 		Set<String> ids = regions.keySet();
 		// The number of distinct keys in regions; every row shows this same value in column 1.
@@ -45,6 +55,7 @@
 		// The map is copied, so later changes to the caller's map do not reach the table. Names
 		// missing from it give a null cell.
 		this.pValues = new HashMap<String, Double>(pvalues);
+		this.adjustedPValues = oneTailed ? null : adjust(this.comparisonNames, this.pValues);
 	}
 
 	public ComparisonTableModel(ExternalDataSource source, List<String> list,
@@ -64,6 +75,40 @@
 		for (String id : list)
 			map.put(id, source.getEntry(id).getPValue(ids, variantSource));
 		return map;
+	}
+
+	/*
+	 * Benjamini-Hochberg adjustment of the p-values of the listed comparisons. Entries for names
+	 * that are not listed do not count as tests, and a listed name whose p-value is missing or NaN
+	 * gets no adjusted value.
+	 */
+	private static Map<String, Double> adjust(List<String> names, final Map<String, Double> pValues)
+	{
+		// The set keeps a name that is listed twice from counting as two tests.
+		List<String> ranked = new ArrayList<String>();
+		for (String name : new HashSet<String>(names)) {
+			Double pValue = pValues.get(name);
+			if (pValue != null && !pValue.isNaN())
+				ranked.add(name);
+		}
+		Collections.sort(ranked, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b)
+			{
+				return pValues.get(a).compareTo(pValues.get(b));
+			}
+		});
+
+		// Going from the largest p-value down, the running minimum keeps an adjusted value from
+		// exceeding 1 or the adjusted value of any larger p-value.
+		Map<String, Double> adjusted = new HashMap<String, Double>();
+		double smallest = 1.0;
+		for (int rank = ranked.size(); rank > 0; rank--) {
+			String name = ranked.get(rank - 1);
+			smallest = Math.min(smallest, pValues.get(name) * ranked.size() / rank);
+			adjusted.put(name, smallest);
+		}
+		return adjusted;
 	}
 
 	@Override
@@ -91,12 +136,16 @@
 	public Class<?> getColumnClass(int col)
 	{
 		// The declared classes match the values getValueAt returns for each column; any index
-		// outside 0–3 throws.
+		// outside 0–3 throws, except 4 when there is an adjusted column.
 		switch (col) {
 		case 0: return String.class;
 		case 1: return Integer.class;
 		case 2: return Integer.class;
 		case 3: return Double.class;
+		case 4:
+			if (this.adjustedPValues != null)
+				return Double.class;
+			break;
 		}
 		throw new IllegalArgumentException();
 	}
@@ -111,6 +160,10 @@
 		case 1: return this.overlapCount;
 		case 2: return this.diffRegCounts.get(name);
 		case 3: return this.pValues.get(name);
+		case 4:
+			if (this.adjustedPValues != null)
+				return this.adjustedPValues.get(name);
+			break;
 		}
 		throw new IllegalArgumentException();
 	}
